The video screen gives no diagnostic output. If it opens empty, if back closes it instead of leaving landscape, if a stale landscape fragment stays behind, or if the foreground media service fails to start or has already ended, nothing in logcat explains why. We want the screen to report its launch data, fragment switches, orientation changes, back handling and service start and stop, with unusual situations standing out from routine ones. The contents of news items must stay out of the log. What the user sees, and any exceptions thrown today, must stay the same.

This activity keeps three pieces of state that have to agree with each other: portraitVideoFragment, lanscapeVideoFragment and forgroundIntent. Each is a nullable field, and each decides a branch somewhere. None of these branches leaves a trace today. When the screen misbehaves on a device, logcat cannot tell me which branch ran, so I have to guess the history from the final picture. The change therefore records the decisions and the state they were based on, and it alters no decision.

I start with the launch data. getIntentValue casts the result of getSerializableExtra(KEY_PREITEM) straight to TopNewsItem. If the extra is missing, the value is null and the cast throws a NullPointerException; if it has another type, the cast throws a ClassCastException. Neither exception says which other extras the intent carried. I read the value into a local first, log an error when it is not a TopNewsItem, and then perform the same cast, so the same exception types still come out.

For example, take an intent whose only extra is current_pos. Under the present lines the activity fails with the cast exception alone. Under the new lines an error comes first, saying that preTopNewsItem is missing and that the extras are [current_pos], and then the same failure follows. HealthTopNewsActivity opens this screen through openActivity with an item, so this case probably comes from some other launch path, which is exactly when the key names help.

I considered replacing the hard cast with a safe one and logging a warning instead. That would turn a failure into an empty screen that still starts the media service, which is a behaviour change that nobody asked for. The quieter case already exists in setModel: when preTopNewsItem is null, it skips the portrait fragment and still calls startForgroundService. That path now logs a warning, because an empty screen with a running service is hard to explain from the outside.

The service start has two silent outcomes. startForegroundService and startService both return a ComponentName, which is null when no matching service exists, and the present code discards it. Both calls can also throw, for instance when the platform refuses a start from the background. I keep the return value and log a warning for null. I also catch RuntimeException only to log it with the SDK level and throw the same exception again. The SDK level matters because it decides which of the two calls is used.

There is a detail in the early return of startForgroundService. The field forgroundIntent is assigned before the start call, so it is also non-null after a start that threw or returned null. A message claiming that the service is already running could therefore be false. The new line says only that a start was already requested. PortraitVideoFragment calls this method on the activity too, so repeated calls are normal, and that message stays at debug level.

Stopping has a similar blind spot. stopService returns a Boolean that tells whether a matching service was running, and the present line drops it. If the service has ended earlier, onDestroy looks exactly like a normal stop. I keep the result, clear forgroundIntent as before, and then log a debug line for true and a warning for false. When forgroundIntent is null there is nothing to stop, and that gets a debug line as well.

Back handling is where a log helps most. onBackPressed handles the press itself only if lanscapeVideoFragment is non-null and isVisible is true. The call to commit in showLandscapeVideoFragment only schedules the transaction, so a back press that arrives before it runs finds a non-null fragment that is not visible yet. The press then goes to super. Under the present lines this is silent; under the new lines a warning says that the landscape fragment is tracked but not visible, and it includes the added, hidden and visible flags.

showLandscapeVideoFragment overwrites lanscapeVideoFragment on every call. If it runs twice without a back press in between, the first fragment can stay in R.id.fl_video while the activity has lost its reference to it. I log a warning with the state of the previous fragment before the field is overwritten. Removing that fragment might be the right fix one day, but it would change what is on screen, so here I only make the situation visible.

The same method passes currentPos and the list on without checking that they fit together. With currentPos 3 and a list of 3 items, the present code creates the fragment without comment, although the last valid index is 2. The new code warns that position 3 is outside a list of 3 items and then continues exactly as before. An empty list with position 0 triggers the same warning, because its index range is empty. Position 2 in a list of 3 produces only the routine debug line.

Another case concerns recreation. A new activity instance starts with portraitVideoFragment null, but the fragment manager may already have restored a fragment into R.id.fl_video. The present branch then adds another portrait fragment on top. Before adding, I ask findFragmentById for the container's current fragment and log a warning with its class name if there is one. Together with isFinishing and isChangingConfigurations logged in onDestroy, this should let a reader recognise a recreated screen.

To keep the messages consistent, one private helper writes an event followed by both fragments, the fragment manager's isStateSaved flag and whether a service is tracked. isStateSaved is worth including because commit throws an IllegalStateException once state has been saved. Since commits run later, the helper is called before each transaction and its comment says so. Orientation changes use the same helper, with the raw orientation value and the resulting isFullScreen.

I use android.util.Log directly, because the activity already depends on the platform and this needs nothing more. Routine steps go to debug, suspicious but survivable states to warning, and failures to error, so filtering by level separates them. The messages contain key names, class names, positions, counts and flags, but never a TopNewsItem or its text. Logging the item through its string form would be shorter, but it could write article data into the device log.

A test should pin down that the behaviour stays fixed and that the warnings are accurate. An intent without the item must still throw, with an error logged first. Positions 2 and 3 against a list of 3 items separate the quiet case from the warning, and a second landscape call without a back press should warn once. For the service, a start that throws must propagate the same exception, and a second startForgroundService call must not start the service again. Checking log levels and tags rather than full sentences keeps such tests from breaking over wording.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -45,6 +46,11 @@
         const val KEY_PREITEMS = "preTopNewsItems"
         const val KEY_VIDEO_ITEM = "topnews_video_ITEM"
         const val KEY_CUR_POS = "current_pos"
+        /**
+         * Routine steps are logged at debug, unexpected states at warn and failures at error.
+         * Messages never contain the content of a TopNewsItem.
+         */
+        private const val VIDEO_LOG_TAG = "HealthTopVideoActivity"
         @JvmStatic
         fun getPortaitVideoFragment(preTopNewsItem: TopNewsItem?):PortraitVideoFragment{
             var portraitVideoFragment = PortraitVideoFragment()
@@ -90,6 +96,9 @@
 
 
     override fun setModel() {
+        if(preTopNewsItem == null){
+            Log.w(VIDEO_LOG_TAG, "setModel: no item, the portrait fragment is not shown")
+        }
         preTopNewsItem?.let {
             showPortraitVideoFragment(it)
         }
@@ -103,15 +112,30 @@
     private var forgroundIntent: Intent? = null
     fun startForgroundService(){
         if(forgroundIntent != null){
+            Log.d(VIDEO_LOG_TAG, "startForgroundService: start already requested, ignored")
             return
         }
         forgroundIntent = Intent(this@HealthTopVideoActivity.context, ForegroundMediaService::class.java)
-        // From Android O on, a service meant to run in the foreground is started with
-        // startForegroundService; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(forgroundIntent)
-        } else {
-            startService(forgroundIntent)
+        try {
+            // From Android O on, a service meant to run in the foreground is started with
+            // startForegroundService; older versions use startService.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(forgroundIntent)
+            } else {
+                startService(forgroundIntent)
+            }
+            // Both calls return null when no matching service exists.
+            if(component == null){
+                Log.w(VIDEO_LOG_TAG, "startForgroundService: no matching service, sdk=${Build.VERSION.SDK_INT}")
+            }
+            else{
+                Log.d(VIDEO_LOG_TAG, "startForgroundService: requested ${component.className}, " +
+                        "sdk=${Build.VERSION.SDK_INT}")
+            }
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(VIDEO_LOG_TAG, "startForgroundService: start failed, sdk=${Build.VERSION.SDK_INT}", e)
+            throw e
         }
     }
 
@@ -123,12 +147,20 @@
         val orientation = newConfig.orientation
         // Only landscape turns full screen on; every other orientation turns it off.
         val isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+        logVideoState("onConfigurationChanged: orientation=$orientation, isFullScreen=$isFullScreen")
         ScreenUtils.setFullScreen(window, isFullScreen)
     }
 
     override fun getIntentValue(): Boolean {
         if(intent != null){
-            preTopNewsItem = intent.getSerializableExtra(KEY_PREITEM) as TopNewsItem
+            val extra = intent.getSerializableExtra(KEY_PREITEM)
+            if(extra !is TopNewsItem){
+                // The cast below throws for such a value, so the cause is logged first.
+                val found = extra?.javaClass?.name ?: "missing"
+                Log.e(VIDEO_LOG_TAG, "getIntentValue: $KEY_PREITEM is $found, " +
+                        "extras=${intent.extras?.keySet()}")
+            }
+            preTopNewsItem = extra as TopNewsItem
         }
         return true
     }
@@ -138,11 +170,18 @@
         // fragment again, removes the landscape one and clears the field, so the next back press
         // reaches super.
         if(lanscapeVideoFragment != null && lanscapeVideoFragment?.isVisible!!){
+            Log.d(VIDEO_LOG_TAG, "onBackPressed: leaving landscape, back to portrait")
             showPortraitVideoFragment(null)
             removeFragment(lanscapeVideoFragment!!)
             lanscapeVideoFragment = null
             return
         }
+        // Happens for example when back arrives before the landscape commit has run.
+        lanscapeVideoFragment?.let {
+            Log.w(VIDEO_LOG_TAG, "onBackPressed: landscape fragment is tracked but not visible, " +
+                    describeVideoFragment(it))
+        }
+        logVideoState("onBackPressed: passed to super")
         super.onBackPressed()
     }
 
@@ -152,16 +191,25 @@
         // On later calls the item argument is ignored, because the existing fragment is only shown
         // again.
         if(portraitVideoFragment == null){
+            // A recreated activity can find a restored fragment here that it does not track.
+            fragmentManager.findFragmentById(R.id.fl_video)?.let {
+                Log.w(VIDEO_LOG_TAG, "showPortraitVideoFragment: container already holds " +
+                        "${it.javaClass.simpleName}, ${describeVideoFragment(it)}")
+            }
+            logVideoState("showPortraitVideoFragment: adding, hasItem=${item != null}")
             portraitVideoFragment = getPortaitVideoFragment(item)
             transaction.add(R.id.fl_video, portraitVideoFragment!!)
         }
         else{
+            logVideoState("showPortraitVideoFragment: showing the existing fragment")
             transaction.show(portraitVideoFragment!!)
         }
         transaction.commit()
     }
 
     override fun onDestroy() {
+        logVideoState("onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
         // Stops the service before the base class tears the activity down.
         stopForgroundVideoService()
         super.onDestroy()
@@ -169,12 +217,51 @@
 
     fun stopForgroundVideoService() {
         if (forgroundIntent != null) {
-            context!!.stopService(forgroundIntent)
+            // stopService returns false when no matching service was running.
+            val wasRunning = context!!.stopService(forgroundIntent)
             forgroundIntent = null
-        }
+            if(wasRunning){
+                Log.d(VIDEO_LOG_TAG, "stopForgroundVideoService: service stopped")
+            }
+            else{
+                Log.w(VIDEO_LOG_TAG, "stopForgroundVideoService: service was not running")
+            }
+        }
+        else{
+            Log.d(VIDEO_LOG_TAG, "stopForgroundVideoService: no service tracked, nothing to stop")
+        }
+    }
+
+    /**
+     * Logs an event together with the fragments and the service this activity tracks. Commits run
+     * later, so a call next to a transaction shows the state from before it.
+     */
+    private fun logVideoState(event: String) {
+        Log.d(VIDEO_LOG_TAG, event +
+                "; portrait=[${describeVideoFragment(portraitVideoFragment)}]" +
+                ", landscape=[${describeVideoFragment(lanscapeVideoFragment)}]" +
+                ", stateSaved=${getSupportFragmentManager().isStateSaved}" +
+                ", serviceTracked=${forgroundIntent != null}")
+    }
+
+    private fun describeVideoFragment(fragment: Fragment?): String {
+        if(fragment == null){
+            return "none"
+        }
+        return "added=${fragment.isAdded}, hidden=${fragment.isHidden}, visible=${fragment.isVisible}"
     }
 
     fun showLandscapeVideoFragment( currentPos: Int, topNewsItem: ArrayList<TopNewsItem>) {
+        // The field is overwritten below, so an earlier fragment could no longer be removed by back.
+        lanscapeVideoFragment?.let {
+            Log.w(VIDEO_LOG_TAG, "showLandscapeVideoFragment: replacing a tracked landscape fragment, " +
+                    describeVideoFragment(it))
+        }
+        if(currentPos !in topNewsItem.indices){
+            Log.w(VIDEO_LOG_TAG, "showLandscapeVideoFragment: position $currentPos is outside " +
+                    "a list of ${topNewsItem.size} items")
+        }
+        logVideoState("showLandscapeVideoFragment: currentPos=$currentPos, size=${topNewsItem.size}")
         // Each call builds a new landscape fragment; hiding the portrait fragment and adding this
         // one share a single commit.
         lanscapeVideoFragment = getLandscapeVideoFragment(currentPos, topNewsItem)
